Three record endpoints, the order history (api_id=23), the package grab record (api_id=29) and the savings grab record (api_id=36), can only fetch a user's whole history in one response. The other record lists on the same user script (purchases, withdrawals, earnings, transfers) already take a page number. A long-standing account therefore downloads and parses an ever-growing body just to fill the first screen. Screens that scroll these records need a way to ask for one page at a time. Existing callers must keep working exactly as they do now.

Today orderhistory, jyrecord and jytaocanrecord each take only a username. They map to user/api_cstsc.php with api_id 23, 29 and 36, each fixed in the path, and append username as a query value. Nothing in the request can limit how many records come back, so the response is whatever the server sends for the full history. Every method returns the raw ResponseBody and the caller parses it, so the whole body has to be read even if the screen shows a handful of rows.

The same script already has a clear paging convention. myzjsale (api_id=7), tixianlistaction (8), sycxaction (11) and szmxaction (13) all take username plus a pageno query value. The two point-transfer lists, oilinlistAction (14) and oiloutlistAction (16), use a parameter named page instead. So the gap is not a missing idea. Three record lists were declared without the paging argument that their neighbours carry.

The first option the file suggests is to add pageno to the existing three methods. That would break every current call site, because callers pass one argument today. The second is a separate method name, in the way alipay_app_sign_get_kouTongquan was named to avoid an overload clash. Here there is no clash. A two-String orderhistory cannot collide with the one-String version, and the file already relies on Java choosing between alipay_app_sign_get overloads by argument count. So I overload each of the three names with a two-argument version that keeps the same @GET path and adds @Query("pageno"). Single-argument calls still resolve to the untouched declarations and send the same URL as today.

I use pageno rather than page because these endpoints sit with the api_id 7, 8, 11 and 13 family on user/api_cstsc.php. That family uses pageno, and page appears only on the two transfer lists. The server side for api_id 23, 29 and 36 still has to be checked to confirm it reads pageno. PHP scripts usually ignore an unknown query value, though. In the worst case a paged call behaves like the unpaged one rather than failing. Nothing about the existing requests changes, so no server behaviour that current builds rely on is touched.

An example shows the effect. Under the present lines, orderhistory("u1") produces user/api_cstsc.php?api_id=23&username=u1 and nothing more. With the new overload, orderhistory("u1", "2") produces user/api_cstsc.php?api_id=23&username=u1&pageno=2. Retrofit appends the @Query values after the fixed api_id, in declaration order, so username stays first. Likewise jytaocanrecord("u1", "1") gives user/api_cstsc.php?api_id=36&username=u1&pageno=1.

The main edge case is a null page. Retrofit drops a @Query whose value is null. So orderhistory("u1", null) sends exactly the URL that orderhistory("u1") sends. A caller that has no page yet can use either form and get identical requests. I state this in each Javadoc, in the same way the existing comments describe null total_amount and null sm_tongbi. A page value like "0" or a non-numeric string is passed through as text. How the server treats it is outside this interface, since every other pageno method also passes a plain String.

One subtlety is Java overload resolution with a literal null. orderhistory("u1", null) is unambiguous because only one overload takes two arguments. No call site could accidentally switch from the old method to the new one without adding a second argument, so every current call keeps compiling to the same method and request.

The interface's header comment describes how calls sharing a script are told apart. I extend it with one sentence about the paging convention: pageno on user/api_cstsc.php record lists, and page on api_id 14 and 16. That way the next maintainer does not guess and mix the two names. The sentence is true of the methods already declared, and it stays true once the three overloads exist.

Nothing else in the file needs to change. The call adapter, the ResponseBody return type and the base-URL-relative paths are all shared with the new methods. Classes that build the service through Retrofit.create pick up the new methods automatically. Presenters that want paging can opt in one screen at a time.

A test should run the built service against a mock HTTP server and assert the exact request line for each of the three overloads with a page value. It should also check that the two-argument form with null sends the same path and query as the one-argument form. Finally it should confirm that the existing one-argument calls are byte-for-byte unchanged, so username still comes right after the fixed api_id and no pageno appears.

@@ -6,7 +6,8 @@
  * Every method returns an RxJava 2 Observable of the raw ResponseBody, so the Retrofit builder
  * needs an RxJava 2 call adapter factory, and callers must read, parse and close the body
  * themselves. Calls that share a script are told apart by the api_id or a= action fixed in the
- * path's query string.
+ * path's query string. Record lists on user/api_cstsc.php are paged with a pageno query value,
+ * except the transfer lists at api_id=14 and api_id=16, which name the same value page.
  */
 package com.meldanix.cst.ui.Api;
 
@@ -218,6 +219,18 @@
     @GET("user/api_cstsc.php?api_id=23")
     Observable<ResponseBody> orderhistory(@Query("username") String username);
 
+    /**
+     * Paged form of orderhistory. It requests the same api_id=23 action and adds a pageno query
+     * value after username, following myzjsale, tixianlistaction, sycxaction and szmxaction. For
+     * example, username "u1" and pageno "2" produce
+     * user/api_cstsc.php?api_id=23&username=u1&pageno=2. A null pageno is dropped, so the request
+     * then matches the single-argument orderhistory call. Java picks between the two overloads by
+     * argument count, so one-argument callers keep resolving to the unpaged version.
+     */
+    @GET("user/api_cstsc.php?api_id=23")
+    Observable<ResponseBody> orderhistory(@Query("username") String username,
+                                          @Query("pageno") String pageno);
+
     //广告
     @GET("user/api_cstsc.php?api_id=24")
     Observable<ResponseBody> adverture();
@@ -237,6 +250,15 @@
     //获取套餐抢单记录
     @GET("user/api_cstsc.php?api_id=29")
     Observable<ResponseBody> jyrecord(@Query("username") String username);
+
+    /**
+     * Paged form of jyrecord on the same api_id=29 action. pageno is appended after username, so
+     * username "u1" and pageno "3" give user/api_cstsc.php?api_id=29&username=u1&pageno=3. A null
+     * pageno is dropped and the request equals the single-argument jyrecord call.
+     */
+    @GET("user/api_cstsc.php?api_id=29")
+    Observable<ResponseBody> jyrecord(@Query("username") String username,
+                                      @Query("pageno") String pageno);
 
     //获取套餐
     @GET("user/api_cstsc.php?api_id=28")
@@ -253,6 +275,16 @@
     // 获取节约乐购抢单记录
     @GET("user/api_cstsc.php?api_id=36")
     Observable<ResponseBody> jytaocanrecord(@Query("username") String username);
+
+    /**
+     * Paged form of jytaocanrecord on the same api_id=36 action. pageno follows username, so
+     * username "u1" and pageno "1" give user/api_cstsc.php?api_id=36&username=u1&pageno=1. A null
+     * pageno is dropped and the request equals the single-argument jytaocanrecord call. The name
+     * pageno matches the other record lists on this script, not the page used by api_id=14 and 16.
+     */
+    @GET("user/api_cstsc.php?api_id=36")
+    Observable<ResponseBody> jytaocanrecord(@Query("username") String username,
+                                            @Query("pageno") String pageno);
 
     //定金订单号
     @GET("user/api_cstsc.php?api_id=37")
